The cart tests check the money totals but say little about the labels the cart shows in edit mode. The quantity label is checked only from 3 upward, so nothing pins that a line starts at 1, that minus at 1 leaves both the number and the total alone, or that the label reads 2 after the first plus. The delete button's count is checked only at one ticked line and never at two. A regression in these visible texts would go unnoticed. The tests should pin each of these labels at every step where it should change or hold.

In cartTabChangesQuantitiesOnTheServerAndDeletesInEditMode the test turns on edit mode, takes the first row and taps minus with only a trailing comment saying it stops at 1. Then it taps plus and waits for the total to read ￥478.00. Only after that does it look up the tv_numDynamic label, and the quantity text is first compared inside the loop that runs from 3 to 9. So the screen could show a wrong number at 1 or at 2, or minus could quietly take the line to 0, and the test would still pass, as long as the total came out right afterwards.

The minus at 1 matters most. If the floor broke, the total would probably fall to ￥0.00 or the line would vanish, and the next plus would land somewhere other than ￥478.00. The waitFor after the plus would then time out far from the tap that caused it. I want the failure next to the tap. So I look up num right after taking row. I assert "1" before minus, and after an idle(100) I assert "1" again and a total of "￥239.00". After the first plus I assert "2" once the total has reached ￥478.00. Moving the lookup up means the later declaration of num goes away. The loop and the 9 and 8 checks keep using the same variable.

The row view is taken once and used across the whole test, including after another cartTab() call opens a fresh home screen. Looking up num from that same row earlier changes nothing for the later steps. It is the same child view, just found sooner.

For the delete button the test taps it with nothing ticked and expects the toast "请至少选择一样商品". It never checks the label at that point. The second test states that with nothing ticked the label loses its count and reads "删 除". I assert that same text before the first tap, so the count-free label is pinned from the start of edit mode and not only after a deletion. After select all gives "删 除(1)", I also untick select all, expect "删 除", then tick it again and expect "删 除(1)" before deleting. That shows the count goes down as well as up, and the deletion then runs as before.

The second test is the only one that ticks lines in a cart with two lines, yet it ticks only row 1, so the count never goes past 1. That case is the natural place to show the label counts lines and is not just a fixed "(1)" suffix. I confirm the adapter holds 2 lines, tick cb_selectAll and expect "删 除(2)". I untick it and expect "删 除". Then I tick row 1 exactly as the test does now and expect "删 除(1)". The rest runs unchanged: delete, wait for one line left, check "￥239.00" and the bare "删 除". I keep the select-all checkbox in a local so the two taps on it read plainly. I also move the lookup of delete above the ticking so every label check can use it.

Here are the values I expect. For the seeded single line at quantity 1, the label now reads "1" before and after minus, with the total at ￥239.00. After plus the label is "2" with ￥478.00. Today only ￥478.00 is checked. With the extra seeded line the cart total is ￥298.00. Select all should give "删 除(2)" and unticking should give "删 除". Today only "删 除(1)" is seen.

One thing still has to be checked. Unticking select all should probably clear every line's own checkbox too, since the existing code ticks select all and gets a count of all lines. If the adapter only ticks and never unticks from that box, the "删 除" check after unticking will say so plainly. I would rather find that behaviour than assume it. Each tick goes through idle(100), as the existing taps do, so the label has time to update.

None of the existing checks loosens or goes away. The toasts, totals, stock refusal at 9, the step to 8 and the empty layout at the end all stay. The helpers openDetail, pick and cartTab, which other test classes call, are untouched. The new assertions use only assertEquals, CheckBox, idle and total, which the file already uses.

@@ -130,11 +130,19 @@
         home.findViewById(R.id.id_titie_rel_more).performClick();
         idle(100);
         View row = lv.getChildAt(0);
+        TextView num = (TextView) row.findViewById(R.id.tv_numDynamic);
+        // The line starts at quantity 1.
+        assertEquals("1", num.getText().toString());
         row.findViewById(R.id.iv_minus).performClick(); // stops at 1
+        idle(100);
+        // Below 1 neither the number nor the total moves.
+        assertEquals("1", num.getText().toString());
+        assertEquals("￥239.00", total(home));
         // 1 to 2: 2 × 239.00 = ￥478.00.
         row.findViewById(R.id.iv_plus).performClick();
         waitFor(() -> "￥478.00".equals(total(home)));
-        TextView num = (TextView) row.findViewById(R.id.tv_numDynamic);
+        // The quantity label follows the total.
+        assertEquals("2", num.getText().toString());
         // A new cart tab reloads from the server, so the quantity was saved there.
         assertEquals("the server keeps it", "￥478.00", total(cartTab()));
         // Each tap waits for its answer before the next one, one step per round trip.
@@ -153,12 +161,21 @@
         assertEquals("8", num.getText().toString());
 
         TextView delete = (TextView) home.findViewById(R.id.tv_delete);
+        // Nothing is ticked yet, so the label has no count.
+        assertEquals("删 除", delete.getText().toString());
         delete.performClick();
         // With nothing ticked, delete only toasts.
         assertEquals("请至少选择一样商品", ShoppingOrderTest.toast());
         ((CheckBox) home.findViewById(R.id.cb_selectAll)).setChecked(true);
         idle(100);
         // The button counts ticked lines; its label has a space inside.
+        assertEquals("删 除(1)", delete.getText().toString());
+        // Unticking all drops the count again, and ticking all brings it back.
+        ((CheckBox) home.findViewById(R.id.cb_selectAll)).setChecked(false);
+        idle(100);
+        assertEquals("删 除", delete.getText().toString());
+        ((CheckBox) home.findViewById(R.id.cb_selectAll)).setChecked(true);
+        idle(100);
         assertEquals("删 除(1)", delete.getText().toString());
         delete.performClick();
         waitFor(() -> home.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
@@ -177,9 +194,18 @@
         home.findViewById(R.id.id_titie_rel_more).performClick();
         idle(100);
         ListView lv = (ListView) home.findViewById(R.id.lv_shoppingCart);
+        TextView delete = (TextView) home.findViewById(R.id.tv_delete);
+        // Both lines ticked at once show a count of 2.
+        assertEquals(2, lv.getAdapter().getCount());
+        CheckBox all = (CheckBox) home.findViewById(R.id.cb_selectAll);
+        all.setChecked(true);
+        idle(100);
+        assertEquals("删 除(2)", delete.getText().toString());
+        all.setChecked(false);
+        idle(100);
+        assertEquals("删 除", delete.getText().toString());
         ((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_orderSelected)).setChecked(true);
         idle(100);
-        TextView delete = (TextView) home.findViewById(R.id.tv_delete);
         assertEquals("删 除(1)", delete.getText().toString());
         delete.performClick();
         waitFor(() -> lv.getAdapter().getCount() == 1);
